The local copy of the channel description taken from META-INF is written once and then trusted forever. After a package update the old channel is still reported, and a copy interrupted halfway is reused on every later call.

We want the META-INF reader to return the complete text carried by the package installed now. If that package carries no channel entry, the result should be null even when an older copy exists. If the package cannot be read, an existing copy should still be used. Archive and stream handles must be released on every path. This matters because installs get attributed to the wrong channel.

The present `getMetaChannelJson` decides whether to open the package archive with one question: does the local file exist? If it does, nothing else is checked and the copy is read back. That works for the first install, but the file lives in a private directory that outlasts a package update, while the entry it came from does not.

Take a package whose entry reads {"CHANNEL_ID":"1001"}. The first call extracts it and returns that text. The user then updates to a package whose entry reads {"CHANNEL_ID":"1002"}. Today `file.exists()` is true, so the extraction is skipped and the method returns the 1001 text, now and on every later call. With the new check the copy is recognised as belonging to another archive, the entry is extracted again, and the 1002 text comes back.

The second weakness is in how the copy is written. `upZipMetaChanelFile` opens its `FileOutputStream` directly on the final path and copies in chunks of 1024 bytes. Suppose the entry is 1500 bytes long and the second write fails because storage is full. The catch logs it and the method returns false, so this call gives null, but a file of 1024 bytes stays behind under the final name. The next call finds it, regards it as a good copy and returns cut-off JSON. A process killed in the middle of the loop leaves the same trap.

Both faults have one cause: existence is taken as proof that the copy is complete and current. So I want the copy to appear under its real name only once it is whole, and I want a record beside it of the archive it was taken from.

For the record I use the archive path, its length and its modification time, joined into one string. On the platform an update normally changes the path or the time, and very often the length too, so a match on all three is a strong sign that the archive is the same one. Reading these values costs a file lookup and leaves the archive closed, which keeps the ordinary call cheap.

I considered comparing modification times alone, with the copy counted as stale when it is older than the archive. That depends on the device clock having moved forward between the extraction and the update, and a corrected clock breaks it. Setting the copy's own time to match the archive would avoid that, but `setLastModified` reports failure through a boolean and I do not want to rely on it everywhere. Dropping the copy altogether and reading the entry each time would also be correct, but it opens the archive on every call, which the present design clearly sets out to avoid.

The order of writing matters. The entry goes to a temporary file in the same directory, is synced and closed, and is then renamed over the final name; the record is written last. If the process dies after the rename but before the record, the next call sees a mismatch and extracts once more, which is harmless. The reverse order could vouch for a copy that never arrived. On the platform the rename replaces an existing file, so the explicit delete beforehand is no longer needed, and the old copy survives until a whole new one is ready.

The record is written with `writeUTF` and read with `readUTF`. A record that is cut short makes `readUTF` throw an `IOException`, which I treat as having no record, so a damaged one leads to a fresh extraction. Copies made before this change have no record at all. They are extracted again on the first call, and that also repairs any truncated file already sitting on a device.

Then there is the package without the entry. Today an old copy would keep answering for it. Since the goal is to describe the installed package, I remove the copy and its record when `getEntry` returns null, and the caller gets null, just as it does now on a fresh install of such a package. This is a visible change for anyone who relied on the first channel surviving later updates, so the task states it openly.

Failing to read the archive is a different matter from finding no entry. An exception while opening it says nothing about the channel, and today an existing copy is returned without the archive being touched. I keep that tolerance: when extraction fails and a copy is still there, the copy is read. Its record still does not match, so the next call tries again. Null is returned only when extraction fails and no copy remains, or when the copy is empty or cannot be read.

Resource handling has to be mended along the way, because the archive will now be opened more often. The present lines close the streams and the `ZipFile` only at the end of a successful copy. A missing entry or an exception leaves the archive open, and a failed copy leaves the streams open too. I move the closing into a finally block, which also deletes a leftover temporary file. `ZipFile` gets its own close call instead of passing through the `Closeable` helper, because on older platform versions it does not implement that interface.

A fixed temporary name means two threads must not extract at once, or they would write into the same file. I make `getMetaChannelJson` synchronized, which also keeps the check, the copy and the read together. Separate processes of the same app are not covered by this lock; whether more than one process calls the method still has to be checked. The signature stays compatible, as do the final file name and the path from `getMetaChanelFilePath`, in case other code reads the file directly.

A test should use a context whose `sourceDir` points at a small zip it builds itself. It should pin that a second call with the same archive returns the same text, that replacing the archive changes the answer from 1001 to 1002, and that a replacement without the entry gives null and leaves no copy behind. It should also place a truncated file under the final name with no record and expect the full text back.

One more case deserves a test: a valid copy exists and the archive path then points to something that is not a zip. The old text should still be returned and no temporary file should remain. Last, if writing the record fails after a good rename, the call still succeeds and only the next one repeats the work. That seems the right price, since the text itself is complete and correct.

@@ -2,8 +2,9 @@
  * Reads a channel description, a small JSON text, from one of two places and pulls the channel id
  * and channel name out of it. The first place is an asset packaged with the app. The second is an
  * entry named config_channel.txt under META-INF in the installed package archive. For the META-INF
- * path, getMetaChannelJson keeps a copy in a private app directory: it extracts the entry into
- * that directory only when no copy exists yet, then reads the copy back through TxtUtils.
+ * path, getMetaChannelJson keeps a copy in a private app directory, next to a stamp that names the
+ * archive the copy came from: it extracts the entry again whenever the stamp does not match the
+ * installed archive, then reads the copy back through TxtUtils.
  * getChannelID and getChannelName take the JSON text returned by either reader.
  */
 package com.mivaro.service.ebuy.service.system.chanelUtil;
@@ -13,8 +14,13 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -37,6 +43,12 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";//渠道Id
     public static final String CHANNEL_NAME = "CHANNEL_NAME";//渠道名
     private static final String TAG = "ChannelUtils";
+    /**
+     * Suffixes added to the path of the local copy: the first for a copy still being written, the
+     * second for the stamp of the archive that the finished copy was taken from.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String STAMP_SUFFIX = ".stamp";
 
     /**
      * Returns null for null or empty input, for text that is not a JSON object, and when the
@@ -76,16 +88,18 @@
 
     /**
      * 读取META-INF文件下渠道json
-     */
-    public  static String getMetaChannelJson(Context context) {
+     * Returns the text carried by the installed package, or null when it carries none. Synchronized
+     * because all callers share one local copy and one temporary file.
+     */
+    public static synchronized String getMetaChannelJson(Context context) {
         String chanelFilePath = getMetaChanelFilePath(context);
         File file = new File(chanelFilePath);
-        // The package archive is opened only when no local copy exists yet; once a copy is in
-        // place, later calls reuse it and never reread the archive here.
-        if (!file.exists()) {// 是否存在，进行复制
-            // A false result means the archive has no such entry or the copy failed, so there is
-            // nothing to read.
-            if (!upZipMetaChanelFile(context)) {
+        // The package archive is opened only when there is no local copy taken from it; later
+        // calls reuse the copy until another archive is installed.
+        if (!isMetaChanelFileCurrent(context, file)) {// 是否最新，进行复制
+            // A false result means the archive has no such entry, and then any older copy is gone,
+            // or that the copy failed, and then an older copy is still better than nothing.
+            if (!upZipMetaChanelFile(context) && !file.exists()) {
                 return null;
             }
         }
@@ -110,34 +124,37 @@
 
     /**
      * 复制渠道配置文件至本地
+     * The entry is written to a temporary file first and renamed once it is complete, so a partial
+     * copy never appears under the final name.
      */
     private static boolean upZipMetaChanelFile(Context context) {
+        File tempFile = new File(getMetaChanelFilePath(context) + TEMP_SUFFIX);
+        ZipFile zipfile = null;
+        InputStream inStream = null;
+        FileOutputStream out = null;
         try {
             // sourceDir is the path of the installed package file, which is a zip archive, so
             // ZipFile can open it.
             String originFilePath = context.getApplicationInfo().sourceDir;// 原文件
             SuningLog.i("Alex","--UpZipOnlyFile---sourceDir----:"+originFilePath);
-            ZipFile zipfile = new ZipFile(originFilePath);// 读apk文件
-            // getEntry returns null when the archive has no such entry, and the method then falls
-            // through to return false.
+            String stamp = getArchiveStamp(originFilePath);
+            zipfile = new ZipFile(originFilePath);// 读apk文件
+            // getEntry returns null when the archive has no such entry. A copy from an earlier
+            // package is then out of date and is removed, and the method falls through to return
+            // false.
             ZipEntry entry = zipfile.getEntry("META-INF/" + CONFIG_CHANNEL);
-            InputStream inStream = null;
             if (entry != null) {
                 inStream = zipfile.getInputStream(entry);
+            } else {
+                deleteMetaChanelFile(context);
             }
             if (inStream != null) {// 存在渠道号
                 SuningLog.i("Alex","--UpZipOnlyFile---inStream----:"+inStream);
                 // 存储文件路径
                 String chanelFilePath = getMetaChanelFilePath(context);
 
-                // 判断文件存在，如果存在，则删除
-                File metaFile = new File(chanelFilePath);
-                if (metaFile.exists()) {
-                    // 删除原来的txt值文件
-                    metaFile.delete();
-                }
                 SuningLog.i("Alex","--chanelFilePath-------:"+chanelFilePath);
-                FileOutputStream out = new FileOutputStream(chanelFilePath);// 输出流
+                out = new FileOutputStream(tempFile);// 输出流
                 // Copies the entry in 1024-byte chunks until read returns -1 at end of stream.
                 byte b[] = new byte[1024];
                 int len = 0;
@@ -146,9 +163,14 @@
                     out.write(b, 0, len);// 写
                 }
                 out.flush();
-                inStream.close();
+                out.getFD().sync();
                 out.close();
-                zipfile.close();
+                // 复制完整后，替换原来的txt值文件
+                if (!tempFile.renameTo(new File(chanelFilePath))) {
+                    throw new IOException("rename failed: " + tempFile);
+                }
+                // The stamp comes last: without it the copy is only extracted once more.
+                writeMetaChanelStamp(context, stamp);
                 // True is returned only after the whole entry has been written; any exception
                 // while opening or copying lands in the catch and yields false.
                 return true;
@@ -157,14 +179,95 @@
         } catch (Exception e) {
             SuningLog.e("Alex","--UpZipOnlyFile---复制单个文件操作出错----:");
             SuningLog.w(TAG,e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inStream);
+            // ZipFile is not a Closeable on older platform versions, so it is closed directly.
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    SuningLog.w(TAG,e);
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
 
     public static String getMetaChanelFilePath(Context context) {
         // Context.getDir creates the private directory when it is missing, so the returned path's
-        // parent always exists before the copy opens a FileOutputStream on it.
+        // parent always exists before the copy, its temporary file or its stamp is written there.
         return context.getDir("chanel", Context.MODE_PRIVATE).getAbsolutePath() + "/" + CONFIG_CHANNEL;
+    }
+
+    /**
+     * 本地渠道文件是否来自当前安装包
+     */
+    private static boolean isMetaChanelFileCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String stamp = getArchiveStamp(context.getApplicationInfo().sourceDir);
+        return stamp.equals(readMetaChanelStamp(context));
+    }
+
+    /**
+     * Identifies a package archive by path, length and modification time without opening it.
+     */
+    private static String getArchiveStamp(String archivePath) {
+        File archive = new File(archivePath);
+        return archivePath + "|" + archive.length() + "|" + archive.lastModified();
+    }
+
+    /**
+     * Returns null when there is no stamp or it cannot be read in full.
+     */
+    private static String readMetaChanelStamp(Context context) {
+        File stampFile = new File(getMetaChanelFilePath(context) + STAMP_SUFFIX);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            return in.readUTF();
+        } catch (IOException e) {
+            SuningLog.w(TAG,e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeMetaChanelStamp(Context context, String stamp) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(getMetaChanelFilePath(context) + STAMP_SUFFIX));
+            out.writeUTF(stamp);
+        } catch (IOException e) {
+            SuningLog.w(TAG,e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void deleteMetaChanelFile(Context context) {
+        String chanelFilePath = getMetaChanelFilePath(context);
+        new File(chanelFilePath).delete();
+        new File(chanelFilePath + STAMP_SUFFIX).delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SuningLog.w(TAG,e);
+            }
+        }
     }
 
 
